On the recycled shops screen, the user's selection is lost too easily. Restoring or deleting a single row reloads the list, and every other ticked row comes back unticked. Ticking select-all while further pages are still loading covers only the rows already there, and the box switches itself off when the next page arrives. Ticked shops should stay ticked across a reload, and select-all should also cover the pages still to come until the user unticks something. While editing, the title should say how many shops a restore would send.

The selection on this screen lives only in the isChoosed flag of each loaded ShopInfo. That works as long as the objects in shopList stay the same, but onShopList calls shopList.clear() whenever a successful response arrives with pageNum equal to 1, and then fills the list with new objects from the response. The flags go away with the old objects. The new rows probably arrive with the flag unset, since selection is a matter for this screen and not for the server.

The file's header comment says that a successful recycle or delete callback sets pageNum back to 1 and reloads from the start. So one single-row action is enough to wipe a selection that may have taken the user a while to build. Nothing tells the user about it either, because the select-all box is simply recomputed afterwards and ends up off.

The second gap comes from paging. A full page of 10 rows makes onShopList request the next page at once, so the list keeps growing while the user can already work with it. toggleAllItems copies the box's state into the rows loaded at that moment and leaves no trace of the wish to choose everything. When the next page is appended, isAllChosen finds an unchosen row, returns false, and the box switches off.

Take 12 shops with ids s1 to s12, where s3, s11 and s12 are ticked and s5 is deleted. Under the present lines the reload replaces all the objects, so assuming unset flags nothing is ticked, and submitSelected then ends in the toast that asks for at least one row. Under the new lines the three ids are noted before the clear. Page 1 returns s1 to s4 and s6 to s11, which ticks s3 and s11. Page 2 returns s12 and ticks it, so the count ends at 3 and a submit sends those three ids.

For select-all, suppose 10 rows are loaded and a second page of 4 is on its way when the box is ticked. Today the first 10 rows become chosen, the 4 new ones do not, the box goes off, and a submit sends 10 ids. With the change the 4 rows are chosen as they arrive, the box stays on, and a submit sends 14 ids, provided every row has an id.

I keep the flag as the only record for a loaded row. The obvious alternative is a set of chosen ids that replaces the flags, but the header comment says the row checkboxes read or write those flags, so the adapter would probably have to change too, and two records of the same fact could drift apart. What is missing is knowledge about rows that are not loaded, and that is all I add: the ids awaited after a reload, and whether select-all extends to later pages.

This state goes into a small class in the same file, together with the loops that toggleAllItems, isAllChosen and submitSelected run over shopList today. The rules about awaited ids and pending pages only make sense next to the code that reads and writes the flags. The class works on the same list object as the activity, so shopList becomes a val to ensure that the two never point at different lists.

The chosen ids are collected when the page 1 response is handled, not when the reload is requested. The user can still tick and untick rows while that request is running, and the later moment picks those taps up. An id leaves the awaited set as soon as its row arrives, because from then on the flag speaks for it. Otherwise a row that the user unticks after its return could come back ticked on the next reload.

Unticking has to win over both mechanisms. If one row is unticked, select-all stops covering later pages, which matches the box going off at that same moment. If the select-all box itself is unticked, the awaited ids are dropped as well, since the user has just asked for nothing to be chosen. Ticking the box after the last page has arrived sets no standing wish, so a shop that first appears in a later reload is not chosen silently.

The end of the chain is a page whose size differs from pageSize, which is the same test that decides about the next request today. At that point any id still awaited belongs to a shop that is no longer in the list, typically one just restored or deleted, and it is forgotten. A response without rows counts as an empty last page, so it also ends the chain. If a later page fails, the awaited ids remain and the next reload can still apply them; until then they are neither counted nor sent, because only loaded rows are.

Once ticks survive a reload, some chosen rows can be far outside the visible part of the list, so the user needs to know how much a restore will affect. I put the count in the title because setHeaderTitle is already used here, while a new label would need a layout change. The count uses the same ids that submitSelected sends, so a chosen row with a null id is not included. Outside edit mode the title stays 回收站 exactly as now.

toggleAllItems refreshes only the title and leaves the box alone. If the user ticks the box before the first page has arrived, the list is empty and isAllChosen would answer false, which would untick the box although the wish for later rows is recorded. When rows arrive or a single row is tapped, both the box and the title are brought up to date, because then the rows really decide the answer.

One weakness remains. Responses are matched to pages only through the current pageNum, so if a reload starts while an older page request is still running, the older response can be taken for page 1. That is possible today, and in that case some ticks may still be lost. Solving it would need a reliable signal for every finished or failed request, and whether the presenter gives one still has to be checked, so I leave the request flow as it is. The injector takes a MallRecycledActivity, and neither the class name nor its supertypes change.

The tests worth having can run against the selection class without any views. They should pin that ids noted before a clear tick the matching rows on the first and on a later page, that an arrived row which is then unticked stays unticked after another reload, and that select-all reaches a following page but stops once one row is unticked. They should also check that unticking select-all forgets awaited ids, and that isAllChosen is false for an empty list. On a device, the title should show the count in edit mode and drop it on leaving.

@@ -2,9 +2,10 @@
  * Shows the current user's shops, loaded page by page through the injected presenter with a fixed
  * filter, and lets the user restore or delete them. Every loaded row sits in shopList, and each
  * row's isChoosed flag holds its selection; the row checkboxes, the select-all box and
- * submitSelected all read or write those flags. Edit mode shows the bottom bar and switches the
- * adapter into select mode. After a successful recycle or delete callback, pageNum goes back to 1
- * and the list reloads from the start.
+ * submitSelected all read or write those flags, by way of RecycledSelection. Edit mode shows the
+ * bottom bar, puts the number of chosen rows in the title and switches the adapter into select
+ * mode. After a successful recycle or delete callback, pageNum goes back to 1 and the list reloads
+ * from the start; rows that were chosen before the reload are chosen again when they come back.
  */
 package com.gardavia.module_user.ui.release.mall
 
@@ -48,7 +49,11 @@
      * Rows pile up here across pages and are cleared only when a page-1 response arrives; the
      * adapter receives this same list through setItems.
      */
-    private var shopList: MutableList<ShopInfo> = ArrayList()
+    private val shopList: MutableList<ShopInfo> = ArrayList()
+    /**
+     * Works on the very list above, so shopList must never be replaced by another list.
+     */
+    private val selection = RecycledSelection(shopList)
     /**
      * 重置选中
      */
@@ -80,7 +85,7 @@
         setHeaderIcon(Constant.Position.LEFT, R.drawable.ic_back_black, false) {
             finish()
         }
-        setHeaderTitle("回收站")
+        updateHeaderTitle()
         findViewById<RecyclerView>(R.id.recycled_Rv).run {
             layoutManager = LinearLayoutManager(this@MallRecycledActivity.context)
             // Inside run, a bare adapter means the RecyclerView's own property, so the activity's
@@ -133,6 +138,8 @@
             editMode = true
             findViewById<RelativeLayout>(R.id.rl_bottom_reset).visibility = View.VISIBLE
         }
+        // The title carries the number of chosen rows only in edit mode.
+        updateHeaderTitle()
         // The adapter has to be told about the new mode and redrawn, or the rows keep their old
         // look.
         adapter?.selectMode = editMode
@@ -143,33 +150,13 @@
      * 全选
      */
     private fun toggleAllItems() {
-        // The click listener runs after the CheckBox has already flipped its own state, so copying
-        // isChecked sets every row to the new value.
-        for (shopInfo in shopList) {
-            if (shopInfo != null) {
-                val allCheckBox = findViewById<CheckBox>(R.id.all_checkBox)
-                shopInfo.isChoosed = allCheckBox.isChecked
-            }
-        }
+        // The click listener runs after the CheckBox has already flipped its own state, so
+        // isChecked is the new value for every row.
+        selection.chooseAll(findViewById<CheckBox>(R.id.all_checkBox).isChecked)
+        // Only the title is refreshed: with no rows loaded yet, syncing the box would untick it
+        // although the choice still holds for the rows to come.
+        updateHeaderTitle()
         adapter?.notifyDataSetChanged() // 刷新列表
-    }
-
-    /**
-     * 全选点击判断
-     */
-    private fun isAllChosen(): Boolean {
-        // An empty list counts as not all chosen, so the select-all box stays unchecked with no
-        // rows; with three rows and one unchosen the result is false.
-        if (shopList.size > 0) {
-            for (shopInfo in shopList) {
-                if (!shopInfo?.isChoosed!!) {
-                    return false
-                }
-            }
-        } else {
-            return false
-        }
-        return true
     }
 
     /**
@@ -179,11 +166,7 @@
         // The ids are rebuilt from the flags on each submit, and chosen rows with a null id are
         // left out.
         selectedIds.clear()
-        for (shopInfo in shopList) {
-            if (shopInfo?.isChoosed!!) {
-                shopInfo.id?.let { selectedIds.add(it) }
-            }
-        }
+        selectedIds.addAll(selection.chosenIds())
         // With nothing chosen the user gets a toast and no request is sent.
         if (selectedIds.size <= 0) {
             showShortToast("请至少选择一条数据")
@@ -193,10 +176,11 @@
     }
 
     override fun onCheckClick(view: View, position: Int, isCheck: Boolean) {
-        // The row's flag is written first, then the select-all box is synced to match.
-        shopList[position]?.isChoosed = isCheck
+        // The row's flag is written first, then the select-all box and the title are synced to
+        // match.
+        selection.choose(position, isCheck)
         // 检查是否全选
-        findViewById<CheckBox>(R.id.all_checkBox).isChecked = isAllChosen()
+        updateSelectionViews()
     }
 
     override fun onResetClick(view: View, position: Int, shopInfo: ShopInfo?) {
@@ -231,20 +215,25 @@
 
     override fun onShopList(httpResult: PlzResp<ShopListResp>?) {
         if (httpResult?.isSuccessful!!) {
-            val list: List<ShopInfo>? = httpResult.result?.rows
-            // Only page 1 clears the old rows, so the rows of later pages are appended.
+            val list: List<ShopInfo> = httpResult.result?.rows ?: emptyList()
+            val isFullPage = list.size == pageSize
+            // Only page 1 clears the old rows, so the rows of later pages are appended. The flags
+            // go away with the old rows, so the chosen ids are noted first.
             if (pageNum == 1) {
+                selection.rememberChosen()
                 shopList.clear()
             }
-            list?.let { shopList.addAll(it) }
+            selection.onRowsArrived(list, !isFullPage)
+            shopList.addAll(list)
             // updateEmptyView reads adapter.itemCount, so it must run after setItems.
             adapter?.setItems(shopList)
             // 空布局
             updateEmptyView()
-            // Newly added rows can be unchosen, so the select-all box is checked again here.
-            findViewById<CheckBox>(R.id.all_checkBox).isChecked = isAllChosen()
+            // Newly added rows can be chosen or not, so the select-all box and the title are
+            // brought up to date here.
+            updateSelectionViews()
             // A full page may have more rows behind it: the next page is asked for and appended.
-            if (list?.size == pageSize) { pageNum += 1; loadShopList() }
+            if (isFullPage) { pageNum += 1; loadShopList() }
         } else {
             showShortToast(httpResult.message)
         }
@@ -289,6 +278,26 @@
             emptyLayout?.visibility = View.VISIBLE
         } else {
             emptyLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 同步全选框和标题
+     */
+    private fun updateSelectionViews() {
+        findViewById<CheckBox>(R.id.all_checkBox).isChecked = selection.isAllChosen()
+        updateHeaderTitle()
+    }
+
+    /**
+     * 编辑状态下标题显示已选数量
+     */
+    private fun updateHeaderTitle() {
+        // The count comes from the same ids that submitSelected sends.
+        if (editMode) {
+            setHeaderTitle("回收站(已选${selection.chosenIds().size})")
+        } else {
+            setHeaderTitle("回收站")
         }
     }
 
@@ -312,3 +321,78 @@
         put("storeIds", selectedIds)
     })
 }
+
+/**
+ * Reads and writes the selection of the loaded rows. A loaded row's isChoosed flag is the only
+ * record of its selection; the fields here concern rows that have not arrived yet.
+ */
+internal class RecycledSelection(private val rows: List<ShopInfo>) {
+    /**
+     * Ids that were chosen before a reload and whose rows have not come back yet.
+     */
+    private val awaitedIds: MutableSet<String> = HashSet()
+    /**
+     * True while select-all also covers the pages still to come.
+     */
+    private var chooseIncoming = false
+    /**
+     * True once the last page has arrived, so select-all has no further pages to cover.
+     */
+    private var complete = false
+
+    fun chooseAll(chosen: Boolean) {
+        for (shopInfo in rows) {
+            shopInfo?.isChoosed = chosen
+        }
+        chooseIncoming = chosen && !complete
+        // Unticking everything also applies to rows that are still on their way back.
+        if (!chosen) {
+            awaitedIds.clear()
+        }
+    }
+
+    fun choose(position: Int, chosen: Boolean) {
+        rows[position]?.isChoosed = chosen
+        // One unticked row means that "all" is no longer wanted.
+        if (!chosen) {
+            chooseIncoming = false
+        }
+    }
+
+    /**
+     * An empty list counts as not all chosen.
+     */
+    fun isAllChosen(): Boolean = rows.isNotEmpty() && rows.all { it?.isChoosed == true }
+
+    /**
+     * Ids of the chosen rows that are loaded; chosen rows with a null id are left out.
+     */
+    fun chosenIds(): List<String> = rows.filter { it?.isChoosed == true }.mapNotNull { it.id }
+
+    /**
+     * Has to run before the loaded rows are cleared. Ids still awaited from an unfinished load
+     * are kept as well.
+     */
+    fun rememberChosen() {
+        awaitedIds.addAll(chosenIds())
+    }
+
+    /**
+     * Sets the flags of newly arrived rows.
+     */
+    fun onRowsArrived(arrived: List<ShopInfo>, isLastPage: Boolean) {
+        for (shopInfo in arrived) {
+            // The id is given up here, so a later untick of the row is not undone by a reload.
+            val awaited = shopInfo?.id?.let { awaitedIds.remove(it) } ?: false
+            if (awaited || chooseIncoming) {
+                shopInfo?.isChoosed = true
+            }
+        }
+        complete = isLastPage
+        // After the last page, ids still awaited belong to rows that are gone from the list.
+        if (isLastPage) {
+            chooseIncoming = false
+            awaitedIds.clear()
+        }
+    }
+}
